The menu screen can move forward into the loading or new-player guide screens, but nothing can return to whichever screen was shown before. A caller has to know and hard-code the earlier screen. We need a simple way to step back to the previous menu state.

Today `State` is overwritten directly by `Into_Login`, `Into_LoadData` and `Into_text`, and `loadResource` forces it to `STATE_LOGIN`. The screen keeps no memory of where it came from. A renderer that wants a back or cancel action, for example leaving the guide or an aborted data update, has to hard-code a target like `Into_Login()`. That target is wrong whenever the screen was entered from somewhere else.

I plan to route the three `Into_` methods through one private helper. It stores the outgoing state in a new static `PreState` and then sets `State`. A new public `Into_Back` switches to `PreState`. I am keeping the state static and next to `State` because `State` itself is static and every caller goes through `getInstance()`. A stack of states would be more than this three-state machine needs. `Into_Back` goes through `Into_Login()` when the target is the login state. That keeps its side effect of creating the login renderer, which a bare assignment would skip. The existing `Into_` methods keep their names and their visible effect on `State`, so the current callers in `ManagerClear`, `MsgData`, `Main`, `DrawLoginView` and `RenderLoginView` behave as before.

There are a few edge cases. Before `loadResource` runs, `State` is still the default 0. The helper records the old value only when it lies between `STATE_LOGIN` and `STATE_TEXT`, so back can never land on a state that draws nothing. Re-entering the same state does not overwrite `PreState`. `loadResource` now resets `PreState` to `STATE_LOGIN` together with `State`, so a reload starts with no back history, and its comment needs updating. Each press of back swaps the two most recent states, because going back records the state it leaves. A test should pin down the default, the reset on load and that swap.

For example, with `State` at `STATE_LOGIN` (1), calling `Into_text()` today just sets `State` to 3. With the change it also sets `PreState` to 1, and `Into_Back()` then returns `State` to 1 and sets `PreState` to 3. If `Into_Login()` is called while `State` is still 0, the state becomes 1 as before and `PreState` stays at its default of 1.

@@ -105,8 +105,10 @@
 	//载入资源
 	public void loadResource(GL10 gl) {		
 		IsClear=false;		
-		// Each load restarts at the login renderer, whatever state was active before.
+		// Each load restarts at the login renderer, whatever state was active before, and
+		// forgets the previous state.
 		State=STATE_LOGIN;
+		PreState=STATE_LOGIN;
 
 	}
 	
@@ -212,19 +214,39 @@
 	
 	
 	public void Into_Login(){		
-		State=STATE_LOGIN;
+		ChangeState(STATE_LOGIN);
 		// getIntance is called for its side effect of creating the login renderer if it is absent.
 		RenderLoginView.getIntance(); //进入登录
 	}	
 	
 	public void Into_LoadData(){	
-		State=STATE_UPDATA;
+		ChangeState(STATE_UPDATA);
 	}
 	
 	
 	
     public void Into_text(){
 		
-		State=STATE_TEXT;
+		ChangeState(STATE_TEXT);
+	}
+	
+	//上一个状态
+	public static byte PreState=STATE_LOGIN;
+	
+	//切换状态并记录上一个状态（只记录三个有效状态）
+	private void ChangeState(byte s){
+		if(State!=s && State>=STATE_LOGIN && State<=STATE_TEXT){
+			PreState=State;
+		}
+		State=s;
+	}
+	
+	//返回上一个状态
+	public void Into_Back(){
+		if(PreState==STATE_LOGIN){
+			Into_Login();
+		}else{
+			ChangeState(PreState);
+		}
 	}
 }
